The handwriting pad view repeats the same small jobs in several places, and the copies have started to drift. Freeing the offscreen bitmap is written out twice, once with error handling and once without. Storing a coordinate pair is written out in every touch handler. The stroke and batch end markers appear as bare -1 and 0 literals. The click check also fires the click callback while it decides. I want each of these done in one place, with the click test free of side effects. Output and callbacks must stay as they are, and the resize path should tolerate a failing recycle the same way the detach path does.

The view has one job. It turns touches into a flat list of shorts, closes each stroke with a separator pair, and after a pause hands the whole batch to the RecordListener unless the batch looks like a click. Several of the small steps behind that job are spelled out more than once, and the copies differ in ways that are accidental rather than intended. That is what I want to tidy up, without changing anything the listener receives or when it receives it.

The bitmap is the clearest case. onDetachedFromWindow recycles the bitmap inside a try/catch that prints the stack trace, then nulls both bitmap and canvas. recycleBitmapIfResized does the same three things with no try/catch, and it writes this.canvas where the other writes canvas. Both paths do the same thing: drop the offscreen surface so the next onDraw calls createBitmap again. Nothing in either method suggests the resize path should be less forgiving. I will give the release its own private method that returns early when there is no bitmap, recycles inside the existing try/catch, and nulls both fields. onDetachedFromWindow calls it directly. recycleBitmapIfResized keeps its height comparison and calls it when the heights differ.

That is the one place where behaviour can shift at all. If Bitmap.recycle ever threw during a resize, the exception used to propagate out of onDraw. Now it is printed and the fields are still cleared, so the next check builds a fresh bitmap. I think that is the intended behaviour, since the detach path already chose it, and the task says so openly.

startStroke and addPoint both make the same two points.add calls that cast x and y to short. The list only makes sense as pairs, so I want one method that appends a pair of shorts. A thin float method on top of it does the cast, so the note about the fractional part being dropped lives in a single comment.

The literals are the third issue. The stroke separator is (-1, 0) and the batch terminator is -1 written twice, but in the code these are just numbers. A reader has to work out that the -1 in endStroke and the -1 in notifyStrokeData mean different things. I will name them as private short constants for the two halves of the stroke separator and for the batch end value. The values stay -1, 0 and -1, because the listener, and probably whatever recognition sits behind it, depends on that exact format. I am not changing the format, only naming it. The points field comment will mention the separator by name.

notifyStrokeData has a small extra awkwardness. It writes data[size++] and then data[size], reusing the loop bound as a cursor. I will write the two end slots as size and size + 1, which is easier to read and gives the same array. For points [10,20,-1,0], size is 4, the array has six slots, and both today and afterwards it comes out as [10,20,-1,0,-1,-1].

The fourth issue is isClickGesture. It returns whether the batch is a click, and as a side effect it calls listener.onClick before returning true. The method name reads like a pure query, and the side effect is easy to miss when reading endStroke, which simply assigns its result to ignoreInput. I will make the method a pure test and move the onClick call into endStroke, right after the assignment, guarded by the click result and the existing listener null check.

Moving that call raises the question of order. The old order was: add the separator, call onClick if it is a click, set ignoreInput, post MSG_FINISH. The new order is: add the separator, set ignoreInput, call onClick if it is a click, post MSG_FINISH. ignoreInput is private, so the listener cannot tell whether it was set before or after onClick. onClick still runs before the delayed message is posted. If a listener calls clearPad from onClick, it still sees the list with the separator in it, as before.

The logic of isClickGesture also gets flatter. The old code was a nested condition that returned false on a mismatch and fell through to true otherwise. The new code returns true when the size is at most four. Otherwise it returns whether index 0 equals index size - 4 and index 1 equals the index after that. I compute the x index once and use it plus one for y, so the size-4 and size-3 pairing is stated as one point and not two unrelated offsets. I keep the Short.equals comparisons, so the comparison semantics do not change.

A few inputs show that the result does not change. For [10,20,-1,0], a touch and lift with no move, the size is 4. The old code skips the inner check, fires onClick and returns true. The new code returns true, and endStroke fires onClick. For [10,20,30,40,10,20,-1,0] the size is 8. Index 4 and 5 hold 10 and 20, which match indexes 0 and 1, so both versions report a click. For [10,20,30,40,-1,0] the size is 6. Indexes 2 and 3 hold 30 and 40, which do not match, so both return false and no onClick fires.

One edge case is a second stroke in the same batch. After [10,20,30,40,-1,0], a new touch at (50,60) that lifts immediately gives [10,20,30,40,-1,0,50,60,-1,0]. The size is 10, and indexes 6 and 7 hold 50 and 60 against 10 and 20, so it is not a click. That matches the old comparison, which I keep exactly, including its habit of judging the whole batch and not just the last stroke. The other edge case is an empty list. ListUtils.size probably reports 0 for it and both versions would call it a click, but endStroke always adds the separator before asking, so the list is never empty at that point.

I considered other ways to cut this further. One was hoisting the three invalidate calls out of the switch in onTouchEvent. I am leaving them, because other actions such as cancel currently do not invalidate and hoisting would change that. Another was chaining the two constructors, which would route the single-argument one through the attribute-reading path with null attributes. That is a different construction path for code that builds the view in code, and it is not what this tidy-up is about. The repeated listener null checks are left as they are too. They are short, and wrapping them would only hide which callback fires where.

The comments need some care. The doc comment on isClickGesture no longer says it fires onClick, and its example is restated in terms of points. The onDetachedFromWindow comment no longer mentions canvas, because the release method documents that now. The endStroke comment still explains why the separator must sit last. The onDraw comment about a height change dropping the bitmap is still true, because recycleBitmapIfResized still compares only the height. The header comment's description of the (-1, 0) pair and of clicks also stays accurate.

A test should check three things. First, the array passed to onData for one stroke and for two strokes, including the separator pairs and the trailing -1, -1. Second, that onClick fires exactly once for a tap and for a stroke that returns to its start, and never for an open stroke. Third, that a tapped batch sends no onData but still calls onFinish and empties the pad. A further check could change the view's height between draws and confirm that a fresh bitmap is built, and that detaching and drawing again works without errors.

@@ -43,9 +43,19 @@
      */
     private static final float MIN_MOVE_DISTANCE = 4f;
     private static final int MSG_FINISH = 1;
-
-    /**
-     * Flat list x, y, x, y and so on, with (-1, 0) after each stroke; only clearPad empties it.
+    /**
+     * The pair written after every stroke to close it, (-1, 0).
+     */
+    private static final short STROKE_END_X = -1;
+    private static final short STROKE_END_Y = 0;
+    /**
+     * Written twice after the whole batch when it is handed to the listener.
+     */
+    private static final short BATCH_END = -1;
+
+    /**
+     * Flat list x, y, x, y and so on, with the STROKE_END_X, STROKE_END_Y pair (-1, 0) after each
+     * stroke; only clearPad empties it.
      */
     private List<Short> points;
     /**
@@ -99,22 +109,18 @@
     /**
      * A batch counts as a click when it holds at most four shorts (a touch and lift with no move
      * gives exactly that), or when its first point equals the last point before the final
-     * separator. For example, in [10,20,30,40,10,20,-1,0] indexes 0 and 1 hold 10 and 20, and so
-     * do size-4 and size-3. A click also fires listener.onClick here.
+     * separator. For example, in [10,20,30,40,10,20,-1,0] the first point is (10, 20) and so is
+     * the point just before the separator. This only judges; endStroke fires listener.onClick.
      */
     private boolean isClickGesture() {
         int pointsSize = ListUtils.size(points);
+        if (pointsSize <= 4) {
+            return true;
+        }
         // 终点与起点重合时视为点击
-        if (pointsSize > 4) {
-            if (!points.get(0).equals(points.get(pointsSize - 4))
-                    || !points.get(1).equals(points.get(pointsSize - 3))) {
-                return false;
-            }
-        }
-        if (listener != null) {
-            listener.onClick();
-        }
-        return true;
+        int lastPointIndex = pointsSize - 4;
+        return points.get(0).equals(points.get(lastPointIndex))
+                && points.get(1).equals(points.get(lastPointIndex + 1));
     }
 
     public void setListener(RecordListener listener) {
@@ -139,17 +145,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the offscreen bitmap; canvas is nulled too, so the next onDraw builds a new one.
-        if (bitmap != null) {
-            try {
-                bitmap.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            bitmap = null;
-            canvas = null;
-        }
+        // Frees the offscreen bitmap, so the next onDraw builds a new one.
+        releaseBitmap();
     }
 
     @Override
@@ -248,10 +245,24 @@
     private void recycleBitmapIfResized() {
         // Only the height is compared, so a change of width alone keeps the old bitmap.
         if (bitmap != null && bitmap.getHeight() != getHeight()) {
+            releaseBitmap();
+        }
+    }
+
+    /**
+     * Recycles the offscreen bitmap and drops the canvas drawing into it, so the next onDraw
+     * calls createBitmap again. A failing recycle is printed and the fields are cleared anyway.
+     */
+    private void releaseBitmap() {
+        if (bitmap == null) return;
+        try {
             bitmap.recycle();
-            this.canvas = null;
-            bitmap = null;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        bitmap = null;
+        canvas = null;
     }
 
     private void notifyStrokeData() {
@@ -264,8 +275,8 @@
         for (int i = 0; i < size; i++) {
             data[i] = points.get(i);
         }
-        data[size++] = -1;
-        data[size] = -1;
+        data[size] = BATCH_END;
+        data[size + 1] = BATCH_END;
         if (listener != null) {
             listener.onData(data);
         }
@@ -284,26 +295,41 @@
         invalidate();
     }
 
+    /**
+     * Stores a touch position, with its fractional part dropped by the short cast.
+     */
+    private void appendPoint(float x, float y) {
+        appendPair((short) x, (short) y);
+    }
+
+    /**
+     * Every entry in points is written as a pair, so the list always reads as x, y.
+     */
+    private void appendPair(short first, short second) {
+        points.add(first);
+        points.add(second);
+    }
+
     private void addPoint(float x, float y) {
         // The reference point moves only when the finger shifts at least MIN_MOVE_DISTANCE on
-        // either axis; the point is stored either way, with its fractional part dropped by the
-        // short cast.
+        // either axis; the point is stored either way.
         float tempX = Math.abs(x - lastX);
         float tempY = Math.abs(y - lastY);
         if (tempX >= MIN_MOVE_DISTANCE || tempY >= MIN_MOVE_DISTANCE) {
             lastX = x;
             lastY = y;
         }
-        points.add((short) x);
-        points.add((short) y);
+        appendPoint(x, y);
     }
 
     private void endStroke() {
         // Separator pair; isClickGesture relies on it sitting at the end of the list.
-        points.add((short) -1);
-        points.add((short) 0);
+        appendPair(STROKE_END_X, STROKE_END_Y);
         // Judged on the whole batch so far, not just this stroke.
         ignoreInput = isClickGesture();
+        if (ignoreInput && listener != null) {
+            listener.onClick();
+        }
         // 停顿 {delayMillis} 毫秒以后 清空画布 生成笔迹
         handler.sendEmptyMessageDelayed(MSG_FINISH, delayMillis);
     }
@@ -311,8 +337,7 @@
     private void startStroke(float x, float y) {
         lastX = x;
         lastY = y;
-        points.add((short) x);
-        points.add((short) y);
+        appendPoint(x, y);
         // Cancels the pending finish, so this stroke joins the current batch instead of the pad
         // clearing while the user is still writing.
         handler.removeMessages(MSG_FINISH);
